When a login option is tapped, the adapter reports only the row position, so every caller has to look the type code up again in its own list. That lookup is extra work, and it can disagree with the row the user actually saw. Callers should be able to receive the tapped login type code directly. The existing position callback must keep working exactly as it does today.

Today `onBindViewHolder` calls `types.get(position)` twice, once for the drawable name and once for the string name. The click handler it installs then calls `listener.onItemClick(position)` and nothing more. The adapter knows the exact type code each row shows, yet it hands back only an index. The caller then has to map that index through its own list, which is the list it passed into the constructor. Any caller that builds, filters or reorders that list has to keep both sides in step. The adapter already has the answer at bind time.

I want to add a second, optional callback that receives both the position and the type code. I don't want to change `OnItemClickListener`. Some code in the program implements it as an anonymous class and calls `setListener`, so adding a parameter to `onItemClick` would break that code. A separate interface with its own setter leaves that path untouched. In the bind method I read the type once into a final local, use it for both resource lookups, and let the click handler capture it. The value reported is then exactly the code whose icon and text the row shows. If the backing list changes without a notify, the tap still reports what the user saw, not whatever now sits at that index.

Take types holding 3 and 7. Today a tap on row 1 produces `onItemClick(1)`, and the caller still has to fetch 7 itself. With the change and both listeners set, the same tap produces `onItemClick(1)` followed by `onTypeClick(1, 7)`. With only the item listener set, the behaviour is the same as today.

A caller that sets only the new type listener must not crash. So the call to `listener` gets a null check, and so does the call to the new listener. This is a small visible difference: a tap with no item listener set used to throw and now skips the item callback. I don't see anyone relying on that exception. Hoisting `types.get(position)` into an `int` changes nothing for valid data. A null element in the list probably failed on unboxing before as well, so it is not a new failure.

The header comment says a tap reports only the row's position and the caller reads the type back from its own list. That becomes false, so I rewrite it. The comment that says the listener is replaced on each bind stays accurate, because the handler, now with the captured type, is still rebuilt on every bind. A test should bind a holder at position 1 over a list of 3 and 7 and perform a click. It should check that the type listener receives 1 and 7 and that the item listener receives 1. It should rebind the same holder to position 0 and check that a click then reports 3. Finally, it should click with only one of the two listeners set and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows login options from a list of integer type codes. Each code is mapped to a drawable name
  * and a string name through LoginTypeUtils, and those names are resolved with ResourceUtil2. A tap
- * reports only the row's position, so the caller reads the type back from its own list. Every code
+ * reports the row's position to the item listener and, when one is set, the row's type code to the
+ * type listener as well, so a caller need not read the type back from its own list. Every code
  * in the list becomes a row, with no check that its names are non-empty.
  */
 package com.tortatix.pwrdsdk_lib.adapter;
@@ -44,6 +45,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the tapped row's position together with the login type code shown in that row.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(int position, int type);
+    }
+
+    private LoginTypeAdapter.OnTypeClickListener typeListener;
+
+    public void setTypeClickListener(OnTypeClickListener typeListener) {
+        this.typeListener = typeListener;
+    }
+
     @NonNull
     @Override
     public LoginTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,13 +69,19 @@
     public void onBindViewHolder(@NonNull LoginTypeViewHolder holder, int position) {
         // Both name lookups run again on every bind, so a reused holder always shows the type at
         // its current position.
-        holder.typeIcon.setImageResource(ResourceUtil2.getDrawable(context, LoginTypeUtils.getDrawableName(types.get(position))));
-        holder.typeText.setText(ResourceUtil2.getString2(context,LoginTypeUtils.getStringName(types.get(position))));
-        // Replaced on each bind, so a reused holder reports its current position.
+        final int type = types.get(position);
+        holder.typeIcon.setImageResource(ResourceUtil2.getDrawable(context, LoginTypeUtils.getDrawableName(type)));
+        holder.typeText.setText(ResourceUtil2.getString2(context,LoginTypeUtils.getStringName(type)));
+        // Replaced on each bind, so a reused holder reports its current position and the type it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+                if (typeListener != null) {
+                    typeListener.onTypeClick(position, type);
+                }
             }
         });
     }
